The proxy's class header, fields and public method signatures spell out fully qualified names for its own interface, for String and for RemoteException. The file already imports its other types, so the API reads cluttered and inconsistent. The declarations should use plain type names, with behaviour unchanged.

The class declares that it implements jframe.webService.obs.webService.eimza.EImza, even though it lives in that same package. The eImza field and the return type of getEImza repeat the same long name. The three remote calls, islemKoduIleAl, zamanDamgasiAl and imzala, take java.lang.String parameters and declare throws java.rmi.RemoteException, with no space before the opening brace. The file already imports EimzaBilgi, Sonuc and ZamanDamgasi and uses them by simple name in those same signatures, so each signature mixes two styles. That makes the part of the class a reader looks at first hard to scan.

I am limiting the cleanup to the class header, the fields and the public signatures, because that is the face of the proxy that callers read. One alternative is to rewrite every qualified reference, including the locator construction and the javax.xml.rpc.Stub casts inside _initEImzaProxy and setEndpoint. That would touch the stub-building logic, which the header comment describes carefully, for no gain to anyone reading the API. Those internals can stay as they are. EImza needs no import because it is in the same package. String is java.lang and needs none either. Only java.rmi.RemoteException needs a new import. None of the existing imports has the simple name EImza (EimzaBilgi differs in case and spelling), so the short name resolves to the same interface and nothing is shadowed.

This is purely a matter of spelling. Erasure, signatures and overriding are identical, so binary and source callers are unaffected. For example, p.imzala("K1", "TUlJ") still resolves to imzala(String, String) and returns the same Sonuc. p.islemKoduIleAl("YOK") still propagates the RemoteException raised by the stub, both before and after the cleanup. The getEImza accessor still returns the same interface type, and the lazy rebuild inside each call keeps exactly the same conditions.

The existing tests already exercise all three calls on both the success and the failure paths. If they compile and pass unchanged, the change is confirmed as purely textual.

@@ -11,9 +11,11 @@
 import jframe.webService.obs.webService.eimza.util.Sonuc;
 import tr.obtetix.service.impl.webservice.ZamanDamgasi;
 
-public class EImzaProxy implements jframe.webService.obs.webService.eimza.EImza {
+import java.rmi.RemoteException;
+
+public class EImzaProxy implements EImza {
     private String _endpoint = null;
-    private jframe.webService.obs.webService.eimza.EImza eImza = null;
+    private EImza eImza = null;
     
     public EImzaProxy() {
         _initEImzaProxy();
@@ -58,25 +60,25 @@
         
     }
     
-    public jframe.webService.obs.webService.eimza.EImza getEImza() {
+    public EImza getEImza() {
         if (eImza == null)
             _initEImzaProxy();
         return eImza;
     }
     
-    public EimzaBilgi islemKoduIleAl(java.lang.String islemKodu) throws java.rmi.RemoteException{
+    public EimzaBilgi islemKoduIleAl(String islemKodu) throws RemoteException {
         if (eImza == null)
             _initEImzaProxy();
         return eImza.islemKoduIleAl(islemKodu);
     }
     
-    public ZamanDamgasi zamanDamgasiAl(java.lang.String islemKodu) throws java.rmi.RemoteException{
+    public ZamanDamgasi zamanDamgasiAl(String islemKodu) throws RemoteException {
         if (eImza == null)
             _initEImzaProxy();
         return eImza.zamanDamgasiAl(islemKodu);
     }
     
-    public Sonuc imzala(java.lang.String islemKodu, java.lang.String imza) throws java.rmi.RemoteException{
+    public Sonuc imzala(String islemKodu, String imza) throws RemoteException {
         if (eImza == null)
             _initEImzaProxy();
         return eImza.imzala(islemKodu, imza);
